The contact screen decides whether the user is a customer in two separate places, and the two checks disagree. The code sent to the server ignores letter case, but the choice of home screen after a successful send does not. A stored role of "Customer" is therefore reported as a customer and then sent to the service provider home screen. The navigation and message handling are also written out twice. The role should be decided once and used for both purposes, so the server code and the destination always agree. Behaviour for "customer", empty and provider roles should stay as it is.

Today the fragment reads the stored role into `userType` in `onCreateView` and maps it straight away to the short code in `UserType`. It uses `equalsIgnoreCase("customer")`, so "customer", "Customer" and "CUSTOMER" all give "cust", and anything else, including the empty default, gives "spro". That code goes to the server as the third argument of `ContactUsService`.

When the response comes back with status 1, `onPostExecute` looks at the role again to pick a home activity, this time with `userType.contentEquals("customer")`. That comparison is case-sensitive. The same stored string can pass the first check and fail the second. The cause is plain duplication: the role is checked twice, and the two checks have drifted apart.

Take a stored role of "Customer". Under the present lines the server receives "cust", but the success branch fails `contentEquals`, builds an intent for `ServiceProviderHomeActivity`, and puts "provider" into the `user_type` extra. A customer who sends a message ends up on the provider home screen. With a stored role of "customer" both checks agree: "cust" is sent and `CustomerHomeActivity` opens with the extra "customer". With an empty role both checks fail, so "spro" is sent and the provider screen opens.

I want one answer to "is this a customer" and nothing else in the class that asks the question. I will compute a boolean `isCustomer` once in `onCreateView` from the stored role, using `equalsIgnoreCase`. The type code sent to the server is derived from it, and later so is the navigation. After that the raw role string has no job left, so I drop the `userType` field and keep `UserType`. The field comment also changes so that it describes the boolean and the code instead of the role string.

I keep the case-insensitive comparison rather than the strict one because it decides what the server is told. The server's view of the user's role should not change as part of this cleanup. Only the client-side navigation moves to match it, and that is the part that was wrong. A stored "Customer" now opens `CustomerHomeActivity` with the extra "customer". Callers and users can notice that, and it is the only behaviour change. For "customer", for the empty default and for any provider role, both the code and the destination are what they are today.

The two navigation branches in `onPostExecute` are identical apart from the target class and the value of the extra. I fold them into one private method, `openHomeScreen`. It picks `CustomerHomeActivity.class` or `ServiceProviderHomeActivity.class` from `isCustomer`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts "customer" or "provider" into `user_type`, and starts the activity. The comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code so it still sits next to the flag.

The status handling repeats the same toast in both the success and the failure branches. Only the success branch clears the field and navigates. I keep that branch for the work that differs and show the toast once after the `if`. The order stays as it was: on success, `message.setText("")` runs, then the home activity starts, then the server's message is toasted using `getActivity()`. On failure only the toast runs. I update the comment that says the toast comes after `startActivity`, so that it speaks of the home screen being opened first.

The click handler has the same pattern on a smaller scale: two `Snackbar.make(getView(), ..., Snackbar.LENGTH_LONG).show()` calls that differ only in text. I add a small `showSnackbar(String)` helper so the handler reads as its two checks and the action. The texts "Please check your internet connection" and "Please enter your message" stay character for character, and so does the long duration.

I considered keeping both checks and only making the second one `equalsIgnoreCase` too. That would fix today's mismatch. But two independent checks can drift again as soon as someone adds a role or touches one of them. That is exactly how the bug came about. Deriving both the code and the destination from one boolean makes the mismatch impossible, not just absent.

I also considered computing the boolean inside `onPostExecute` from preferences again. I rejected it because the value is already read in `onCreateView`. Re-reading could give a different answer if the stored role changed while the request was in flight, which is a new inconsistency rather than a fix.

Edge cases stay as they were. An empty stored role still falls through to the provider side, so the comment about the empty default in `onCreateView` remains true. A role with surrounding spaces, such as " customer", still fails `equalsIgnoreCase`, is sent as "spro" and now consistently opens the provider screen. Before, it did the same, since both checks failed. A null response still throws at `jsonObject.toString()` inside the try, after the progress bar is hidden, and is only printed. I keep that comment as it is.

Nothing outside the class depends on the removed field. It was private, and the home activities only construct the fragment with `new FragmentContactUs()`, which is untouched. The positional arguments to `ContactUsService` are still the user id, the message and `UserType`, in that order. The imports for `Intent`, `Snackbar` and `Toast` are all still used, and no new ones are needed.

A test should pin down the three role cases against both outputs. For "customer", the argument passed to `contactUs` is "cust" and the started intent targets `CustomerHomeActivity` with extra "customer". For "Customer", the same two outputs are expected, which is the case that differs from today. For the empty string, the outputs are "spro" and `ServiceProviderHomeActivity` with extra "provider". A status other than 1 should leave the text field untouched, start no activity and still show the server's message.

@@ -39,10 +39,12 @@
     private ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     /**
-     * userType holds the stored role string, and UserType holds the code derived from it that is
-     * sent to the server.
+     * isCustomer is decided once from the stored role, and UserType holds the code derived from it
+     * that is sent to the server. The home screen opened after a successful send is chosen from the
+     * same flag, so the two always agree.
      */
-    private String user_id,userType,UserType;
+    private String user_id,UserType;
+    private boolean isCustomer;
     private String LOGIN_SHARED_PREFERENCE = "loginSharedPreference";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +56,10 @@
         user_id= sharedPreferences.getString("user_id", "");
         message = (EditText) view.findViewById(R.id.et_message);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-        userType= sharedPreferences.getString("user_type", "");
-
-        // Any role other than "customer" in any letter case, including an empty one, is sent as
-        // "spro".
-        if(userType.equalsIgnoreCase("customer")){
+        // Any role other than "customer" in any letter case, including an empty one, counts as a
+        // provider: it is sent as "spro" and leads back to the provider home screen.
+        isCustomer = sharedPreferences.getString("user_type", "").equalsIgnoreCase("customer");
+        if(isCustomer){
             UserType ="cust";
         }else {
             UserType ="spro";
@@ -77,10 +78,10 @@
                         // message and type code, in that order.
                         new ContactUsService().execute(user_id,messg,UserType);
                     } else {
-                        Snackbar.make(getView(), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
+                        showSnackbar("Please check your internet connection");
                     }
                 } else {
-                    Snackbar.make(getView(), "Please enter your message", Snackbar.LENGTH_LONG).show();
+                    showSnackbar("Please enter your message");
                 }
             }
         });
@@ -100,6 +101,23 @@
         return view;
     }
 
+    private void showSnackbar(String text) {
+        Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the home activity that matches the user's role and gives it the matching user_type
+     * extra. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that activity to the front and
+     * removes the activities above it.
+     */
+    private void openHomeScreen() {
+        Class<?> homeActivity = isCustomer ? CustomerHomeActivity.class : ServiceProviderHomeActivity.class;
+        Intent intent = new Intent(getActivity(), homeActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("user_type", isCustomer ? "customer" : "provider");
+        startActivity(intent);
+    }
+
     public class ContactUsService extends AsyncTask<String,String,JSONObject>{
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -116,26 +134,11 @@
                 Log.e("ContactUsResponse:",jsonObject.toString());
                 if(jsonObject.getInt("status")==1){
                     message.setText("");
-                    // The home activity is chosen from the stored role and given the matching
-                    // user_type extra. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of that
-                    // activity to the front and removes the activities above it.
-                    if(userType.contentEquals("customer")) {
-                        Intent intent = new Intent(getActivity(), CustomerHomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("user_type", "customer");
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getActivity(), ServiceProviderHomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("user_type", "provider");
-                        startActivity(intent);
-                    }
-                    // The toast is shown after startActivity and uses the fragment's activity as
-                    // its context.
-                    Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
+                    openHomeScreen();
                 }
+                // The server's message is shown in both cases. On success it comes after the home
+                // screen has been opened and uses the fragment's activity as its context.
+                Toast.makeText(getActivity(),jsonObject.getString("message"),Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
